The follow menu in the sport secondary screen can only ever offer "取消关注". Every position the option dialog reports is treated as unfollow, so a screen cannot add a second action to the same long-press menu, such as pinning or reordering an item. It would have to build its own dialog instead.

The dialog should accept extra options after the unfollow entry and report which extra option was picked, together with the menu item. Unfollow must keep working exactly as today for existing callers, including those that build their own option list.

Today `FollowMenuDialog` registers itself as the option listener of `AutoLocationOptionDialog`, and `onOptionSelected` ignores `position`. Whatever row is chosen, it forwards the stored `menuItemVM` to `followMenuListener.onMenuItemSelected`. The only factory, `create`, builds a list with one unfollow entry, so this is harmless right now. It does mean the dialog cannot carry any other action. A caller that passes a longer list to the public constructor gets unfollow for every row, which is the real gap behind wanting more menu entries.

What I want is a dialog where the first option is unfollow and any further options are reported separately with their own index. The sport activity creates the dialog through `create(context, model)`, calls `setListener(this)` with its `FollowMenuListener` implementation and then `showAt(view)`. All three calls must behave exactly as before.

I could extend `FollowMenuListener` with a second method. That would break the activity, which implements the interface, unless I used a default method. A separate interface is cleaner. I'll call it `ExtraOptionListener`, with `onExtraOptionSelected(menuItem, position)`, and set it through its own setter, `setExtraOptionListener`. I deliberately avoid another `setListener` overload. The constructor calls `setListener(this)`, and the activity calls `setListener(this)` too. A third overload would make those calls depend on which interfaces the argument implements, and that is an easy trap later.

To decide where unfollow ends, the dialog keeps a final `followOptionCount`. Positions below it go to `followMenuListener`, and positions at or above it go to `extraOptionListener` with `position - followOptionCount`, so the extra listener counts its own options from 0. The existing public constructor must keep its promise that every option means unfollow. It delegates with `Integer.MAX_VALUE` rather than the list size. That keeps behaviour identical for any position below `Integer.MAX_VALUE` that the base class might report, including odd ones, and it doesn't touch the list, which today is handed to `super` without being inspected. A new private constructor takes the count explicitly and does the work the old constructor did, including the `setListener(this)` call and its comment about which overload it resolves to.

`create` gains an overload that takes a list of extra `OptionItem`s. It puts the unfollow entry first, appends the extras when the list is not null, and uses a count of 1. The existing `create(context, item)` delegates with `null`, so it still builds one unfollow entry with a count of 1. For that one-row list this routes position 0 exactly as before. The unfollow item itself is built in a single place, and the javadoc that called it "the only option list used here" has to be corrected.

Examples: with `create(ctx, item)`, selecting position 0 calls `onMenuItemSelected(item)` both now and after the change. With `create(ctx, item, extras)` and two extras, position 0 still unfollows, and position 2 calls `onExtraOptionSelected(item, 1)`. Without an extra listener, position 2 does nothing, which mirrors the existing "no listener, no action" rule. Today the same three-row list built through the constructor would unfollow on position 2. It still does through that constructor, because its count is `Integer.MAX_VALUE`.

Edge cases: negative positions are below any count, so they still reach the follow listener as they do today. The lambda passed to `ClickHelper.ifNotNull` captures `position` and the field, and both are effectively final, so it compiles like the existing one. `showAt` and the right-centre show type stay as they are. The base class probably reports positions within the list it received, but that remains to be checked.

Tests should pin down a few cases. The two-argument `create` still routes position 0 to the follow listener. The three-argument `create` routes extras with their zero-based index and never calls the follow listener for them. A dialog built with the public constructor and several options sends every position to the follow listener. A `null` extras list yields a single-row dialog.

@@ -26,29 +26,61 @@
         void onMenuItemSelected(BaseSecondaryMenuItemVM sportMenuItemVM);
     }
 
+    /**
+     * Receives the options placed after the unfollow entry; position counts from 0 at the first
+     * extra option.
+     */
+    public interface ExtraOptionListener {
+        void onExtraOptionSelected(BaseSecondaryMenuItemVM sportMenuItemVM, int position);
+    }
+
     private FollowMenuListener followMenuListener;
+    private ExtraOptionListener extraOptionListener;
     private BaseSecondaryMenuItemVM menuItemVM;
+    // Options before this position mean unfollow; later ones go to the extra option listener.
+    private final int followOptionCount;
 
     public FollowMenuDialog(Context context, List<OptionItem> optionItemList, BaseSecondaryMenuItemVM sportMenuItemVM) {
+        // Every option of a caller-built list keeps meaning unfollow.
+        this(context, optionItemList, sportMenuItemVM, Integer.MAX_VALUE);
+    }
+
+    private FollowMenuDialog(Context context, List<OptionItem> optionItemList, BaseSecondaryMenuItemVM sportMenuItemVM, int followOptionCount) {
         super(context, optionItemList, 250, null);
         // Because the dialog is not a FollowMenuListener, this call goes to an inherited
         // setListener that takes the option listener, not the FollowMenuListener overload below.
         setListener(this);
         menuItemVM = sportMenuItemVM;
+        this.followOptionCount = followOptionCount;
     }
 
     /**
-     * Builds the only option list used here: one entry that uses the same unfollow drawable for
-     * both of its icons.
+     * Builds a list with a single unfollow entry that uses the same unfollow drawable for both of
+     * its icons.
      */
     public static FollowMenuDialog create(Context context, BaseSecondaryMenuItemVM sportMenuItemVM) {
+        return create(context, sportMenuItemVM, null);
+    }
+
+    /**
+     * Builds the unfollow entry first, followed by the given extra options, which are reported to
+     * the extra option listener.
+     */
+    public static FollowMenuDialog create(Context context, BaseSecondaryMenuItemVM sportMenuItemVM, List<OptionItem> extraOptionList) {
         List<OptionItem> optionItemList = new ArrayList<>();
         optionItemList.add(new OptionItem(R.drawable.icon_team_unfollow_foc, R.drawable.icon_team_unfollow_foc, "取消关注"));
-        return new FollowMenuDialog(context, optionItemList, sportMenuItemVM);
+        if (extraOptionList != null) {
+            optionItemList.addAll(extraOptionList);
+        }
+        return new FollowMenuDialog(context, optionItemList, sportMenuItemVM, 1);
     }
 
     public void setListener(FollowMenuListener listener) {
         this.followMenuListener = listener;
+    }
+
+    public void setExtraOptionListener(ExtraOptionListener listener) {
+        this.extraOptionListener = listener;
     }
 
     @Override
@@ -60,8 +92,13 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // position is ignored, so any option sends the same stored menu item; without a listener,
-        // a selection does nothing.
+        // Options from followOptionCount on go to the extra option listener with their index among
+        // the extras; earlier ones send the stored menu item to the follow listener. Without the
+        // matching listener, a selection does nothing.
+        if (position >= followOptionCount) {
+            ClickHelper.ifNotNull(extraOptionListener, listener -> extraOptionListener.onExtraOptionSelected(menuItemVM, position - followOptionCount));
+            return;
+        }
         ClickHelper.ifNotNull(followMenuListener, listener -> followMenuListener.onMenuItemSelected(menuItemVM));
     }
 
